A ticket whose time is missing, so that it holds zero, shows a date around the start of 1970 in the ticket list. That looks like a real sending time, and it misleads a player who is trying to tell recent tickets from old ones.

A ticket without a usable time, meaning zero or less, should still have its row, with title, state and news dot as now, but no time should be visible in it. The rest of the row should not shift. Tickets with a real time must look exactly as they do today, including after scrolling.

The row binding takes the ticket's time, multiplies it by 1000 because ticket times are in seconds, and hands the product straight to DateUtils.formatDateTime with the date, time and year flags. Nothing asks whether the number is a moment at all. The formatter cannot know either: zero is a perfectly valid instant to it, so it answers with a perfectly formed date.

Zero is also what a numeric field holds when nobody has filled it in. I infer that a TicketBrief that arrives without a time probably ends up in that state, though how the bean is filled still has to be checked. Whatever the route, the outcome in this adapter follows from the expression alone: a time of 0 becomes 0 milliseconds, and the row claims the ticket was sent on 1 January 1970, or on 31 December 1969 for a player whose time zone is behind UTC.

The right answer for such a ticket is to show no time. Substituting the current time would be another false statement, and dropping the ticket from the list would hide something the player wrote. A placeholder phrase would need a new translated string, which is more than this problem calls for. I treat negative values the same way as zero, since no ticket can have been sent before 1970 and a negative number can only be a marker or a mistake.

For hiding it, the row already has a precedent in the news dot, which goes INVISIBLE and not GONE so that it keeps its space. I follow that for tv_sendtime. With GONE, whatever is laid out relative to the time could move, and rows with and without a time could stop lining up. INVISIBLE leaves the view taking part in layout and simply does not draw it.

Rows are reused, and that is the trap here. If I only hide the view for a missing time, a row that once held such a ticket would keep its time hidden when it is handed to a ticket with a good one. So the visibility has to be set in both directions on every bind. The opposite leftover is harmless: a reused row bound to a ticket without a time may still hold the previous ticket's text, but the view that holds it is not drawn.

Two inputs show the difference. With a time of 1700000000, the present code formats 1700000000000 milliseconds, which is 14 November 2023 at 22:13 in UTC, and the new code formats the same value with the same flags and makes the view visible. With a time of 0, the present code prints the 1970 date, while the new code returns before formatting anything and leaves the time invisible. The title, the state and the dot are bound by their own statements in both cases and do not depend on the time.

I put this in a small private method beside stateName, because the decision and its two visibility branches would otherwise crowd the binding code. It takes the seconds as a long, so the multiplication by 1000 is done in long arithmetic whatever the getter's integer type is; the getter probably returns a long already. The format flags move into a named constant with the same three values. The constructor keeps its signature, so TicketsFragment, which builds the adapter from its activity and its ticket list, goes on as before. The comments at the top of the file and on the class describe what a row shows, so they should mention the blank time as well.

A test should bind a ticket with time 0 and check that tv_sendtime is INVISIBLE while the title and state are still set, and do the same for -1. A time of 1 should count as known, which pins the boundary. The most valuable case passes the same row view through twice, first for a ticket without a time and then for one with 1700000000, and expects the time to be visible with the right text; the reverse order should end with it hidden.

@@ -2,7 +2,9 @@
  * Binds one TicketBrief per row of a caller-owned list into the question_info layout, reusing rows
  * when given. The state text comes from stateName, which maps the three known server states to
  * strings and passes any other state through unchanged. The news dot is hidden as INVISIBLE rather
- * than GONE, so it keeps its space in the row either way.
+ * than GONE, so it keeps its space in the row either way. The time is hidden in the same manner for
+ * a ticket that carries none (zero or less), since formatting that value would show a date around
+ * the start of 1970 as if the ticket had been sent then.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
@@ -22,8 +24,14 @@
 
 /**
  * The rows of one ticket list tab: title, time sent, state, and a dot on tickets with news.
+ * A ticket without a known time keeps its row, with the place of the time left blank.
  */
 public class TicketListAdapter extends BaseAdapter {
+
+    /** How the time sent is written: date with year, and time of day. */
+    private static final int SENT_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     private Context context;
     private List<TicketBrief> tickets;
@@ -55,12 +63,26 @@
         }
         TicketBrief ticket = tickets.get(position);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(ticket.getTitle());
-        // Ticket times are in seconds.
-        ((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(DateUtils.formatDateTime(context,
-                ticket.getTime() * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        bindSentTime((TextView) convertView.findViewById(R.id.tv_sendtime), ticket.getTime());
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(stateName(ticket.getState()));
         convertView.findViewById(R.id.iv_point).setVisibility(ticket.isHasNewState() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the time a ticket was sent, or hides the view when the ticket has no usable time.
+     * Ticket times are in seconds.
+     */
+    private void bindSentTime(TextView timeView, long seconds) {
+        if (seconds <= 0) {
+            // INVISIBLE, like the news dot, so that the rest of the row stays where it is. A reused
+            // row may still hold the text of another ticket here, but it is not drawn.
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(DateUtils.formatDateTime(context, seconds * 1000, SENT_TIME_FORMAT));
+        // A reused row may have been hidden for a ticket without a time.
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
